Touch handling in the Screen33 scene is a fifteen-branch if/else chain that calls `get` on the region list for every index from 0 to 14. If the loaded region list has fewer than fifteen entries, any touch that misses the earlier regions reaches a missing index and throws. A touch on empty space then crashes the screen instead of fading the label out.

The screen should treat regions that are not in the list as inactive, and still handle every other touch as it does today. The region-to-action mapping should live in one place, so adding or reordering a region no longer means editing a long chain.

Today the `touchDown` override in the anonymous `InputAdapter` maps the screen coordinates to a game point with `TouchPointMapper.toGamePoint`. It then runs a chain of fifteen `if`/`else if` tests, each calling `TouchPointMapper.contains( point, game.touchRegions.get(n) )` for n from 0 to 14. The first hit calls the matching `touchRegionN` method. If nothing matches, `touchRegionNone` runs, and the touch is consumed with `return true`. The comment above the chain states the requirement openly: indices 0 to 14 are read, so the region list must hold at least fifteen entries.

That requirement is the weakness. The list comes from `game.screenHelper.loadRegions(33)`, which probably reads region data kept outside this class, and nothing here checks how many rectangles came back. The chain only calls `get(n)` once every lower region has missed. So a short list does not fail on every touch, only on touches that fall through far enough.

Take a list with twelve entries, indices 0 to 11. Touching inside region 3 works as before, because the chain stops at `get(3)`. A touch in empty space misses all twelve rectangles and then calls `get(12)`. With either a standard list or a libGDX array, that throws an index exception inside the input callback. The player sees a crash on exactly the most harmless input, a tap on nothing, which should only fade the message label out.

The chain is also the awkward part for maintenance. The hit test and the choice of action are written together fifteen times with only the index changing. Adding a sixteenth region means growing the chain, the comment and the handlers in step.

I want to split those two concerns. Hit testing becomes a single loop over `game.touchRegions`, and it stops at the first rectangle that contains the point. The chosen index is then handed to a new protected `touchRegion( int region )` method, which switches on the index and calls the existing `touchRegion0` to `touchRegion14`.

I keep all fifteen handler methods as they are. They are protected, so a subclass or a test helper may override them, and the individual behaviours differ in ways I do not want to flatten. `touchRegion1` has no log line and no sound. Regions 0 and 5 play slide sounds with different pans before launching screens. Region 10 fades out without changing the text. Only the dispatch changes, and each index still reaches the same method it reaches today.

The code suggests a tempting alternative: keep the chain and guard each branch with a length check. That adds fifteen more conditions to an already long chain. It also needs the list's length, and the file never asks the list for its size. `game.touchRegions` is only ever read with `get(n)` and iterated with a for-each loop, in the constructor's debug logging and in `render`.

I therefore write the new loop as a for-each with a running `index` counter. That compiles and behaves the same whichever list type the field really has. It also gives the short-list behaviour for free: the loop simply ends when the list runs out, and control falls to `touchRegionNone`.

The loop also stops once `index` reaches a new constant, `REGION_COUNT`, set to 15. That keeps today's limit for long lists. If the region data ever holds more than fifteen rectangles, entries from index 15 on are ignored now, and they stay ignored after the change. I keep the constant private, because nothing outside needs it.

Ordering has to stay identical, because the existing comment says overlapping regions resolve to the lower index. A for-each visits elements in index order and I return on the first hit, so that rule holds. Say a point lies inside both region 3 and region 4. Today `get(3)` matches first and `touchRegion3` shows dialogue text 1. With the loop, index 3 is visited before index 4, `touchRegion( 3 )` calls `touchRegion3`, and the result is the same.

The empty-space case from before is the one that changes. With twelve regions and a tap on nothing, the loop tests indices 0 to 11, finds no hit, leaves the loop and calls `touchRegionNone`. That logs "Region none touched" and fades the label out over one second. Both paths still return true, so the touch stays consumed and the comment about later processors never seeing `touchDown` stays correct.

I give the switch a default branch that calls `touchRegionNone`. The loop never passes an index outside 0 to 14, but the method is protected and could be called from elsewhere. An unknown index behaving like a miss is safer than silently doing nothing. The rest of the class stays as it is: the constructor order, the asset loading, the `InputMultiplexer` setup and `render`.

A short list should no longer crash, but it still means the region data and the handlers disagree. I want that to be visible during development. In debug mode the constructor already logs each rectangle, so I count them in that same loop and log one extra line when fewer than `REGION_COUNT` were loaded. Release builds do nothing extra.

Three comments become false and need mending. The comment above the chain loses its "must hold at least fifteen entries" sentence and instead says that only the first `REGION_COUNT` regions are tested and that missing ones are inactive. The class Javadoc gains a sentence saying the same, since that is now behaviour a caller of the screen can rely on. The "Region none" marker moves to the fallback call.

Callers are unaffected. `ScreenRouter` constructs the screen with `new Screen33(game)` as before. The study and utility-room tests navigate to and away from this screen by class. I have not changed their taps or the screens each region launches.

A test should pin down a few behaviours. With the full fifteen regions, each region index reaches its own handler. Where two regions overlap, the lower index wins. A tap outside every region fades the label. The crash case needs its own test: build a region list with fewer than fifteen rectangles, tap in empty space, and assert that no exception escapes and that the label's fade-out action is queued. A tap inside one of the remaining regions should still trigger its handler.

@@ -19,9 +19,14 @@
 /**
  * Scene with fifteen touch regions, 0 to 14. Most regions show a text line on the message label.
  * Regions 0, 1 and 5 change to screens 36, 34 and 35.
+ * Touches are matched against the loaded regions in index order; a region list with fewer than
+ * fifteen entries leaves the missing regions inactive instead of failing.
  */
 public class Screen33 implements SavableScreen {
 	public static final String LOG_TAG = Screen33.class.getName();
+	
+	/** Number of touch regions this screen reacts to, indices 0 to 14. */
+	private static final int REGION_COUNT = 15;
  
     private boolean loaded = false;
      
@@ -86,74 +91,25 @@
 			@Override
 		  public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 				// The regions are tested in index order and the first hit wins, so where regions
-				// overlap the lower index takes the touch. Indices 0 to 14 are read, so the region
-				// list must hold at least fifteen entries.
+				// overlap the lower index takes the touch. Only the first REGION_COUNT regions are
+				// tested, and a shorter region list simply leaves the missing regions inactive.
 				Vector2 point = TouchPointMapper.toGamePoint( screenX, screenY, game );
 				
-				// Region 0
-				if( TouchPointMapper.contains( point, game.touchRegions.get(0) ) ) {
-					touchRegion0();
+				int index = 0;
+				for( Rectangle region : game.touchRegions ) {
+					if( index >= REGION_COUNT ) {
+						break;
+					}
+					if( TouchPointMapper.contains( point, region ) ) {
+						touchRegion( index );
+						// Every touch is consumed, so any processor added after this one never sees touchDown.
+						return true;
+					}
+					index++;
 				}
-				// Region 1
-				else if( TouchPointMapper.contains( point, game.touchRegions.get(1) ) ) {
-					touchRegion1();
-				}
-				// Region 2
-				else if( TouchPointMapper.contains( point, game.touchRegions.get(2) ) ) {
-					touchRegion2();
-				}
-				// Region 3
-				else if( TouchPointMapper.contains( point, game.touchRegions.get(3) ) ) {
-					touchRegion3();
-				}
-				// Region 4
-				else if( TouchPointMapper.contains( point, game.touchRegions.get(4) ) ) {
-					touchRegion4();
-				}
-				// Region 5
-				else if( TouchPointMapper.contains( point, game.touchRegions.get(5) ) ) {
-					touchRegion5();
-				}
-				// Region 6
-				else if( TouchPointMapper.contains( point, game.touchRegions.get(6) ) ) {
-					touchRegion6();
-				}
-				// Region 7
-				else if( TouchPointMapper.contains( point, game.touchRegions.get(7) ) ) {
-					touchRegion7();
-				}
-				// Region 8
-				else if( TouchPointMapper.contains( point, game.touchRegions.get(8) ) ) {
-					touchRegion8();
-				}
-				// Region 9
-				else if( TouchPointMapper.contains( point, game.touchRegions.get(9) ) ) {
-					touchRegion9();
-				}
-				// Region 10
-				else if( TouchPointMapper.contains( point, game.touchRegions.get(10) ) ) {
-					touchRegion10();
-				}
-				// Region 11
-				else if( TouchPointMapper.contains( point, game.touchRegions.get(11) ) ) {
-					touchRegion11();
-				}
-				// Region 12
-				else if( TouchPointMapper.contains( point, game.touchRegions.get(12) ) ) {
-					touchRegion12();
-				}
-				// Region 13
-				else if( TouchPointMapper.contains( point, game.touchRegions.get(13) ) ) {
-					touchRegion13();
-				}
-				// Region 14
-				else if( TouchPointMapper.contains( point, game.touchRegions.get(14) ) ) {
-					touchRegion14();
-				}
+				
 				// Region none
-				else {
-					touchRegionNone();
-				}
+				touchRegionNone();
 		    // Every touch is consumed, so any processor added after this one never sees touchDown.
 		    return true;
 		  }		    
@@ -169,8 +125,13 @@
 		
 		// Output screen regions
 		if( game.debugMode == true ) {
+			int regionCount = 0;
 			for( Rectangle region : game.touchRegions ) {
 				Gdx.app.log( LOG_TAG, "screenRegion: " + region.toString() );
+				regionCount++;
+			}
+			if( regionCount < REGION_COUNT ) {
+				Gdx.app.log( LOG_TAG, "Only " + regionCount + " of " + REGION_COUNT + " screen regions loaded" );
 			}
 		}
 
@@ -295,6 +256,31 @@
 	protected void touchRegionNone() {
 		Gdx.app.log( LOG_TAG, "Region none touched" );
 		game.messageLabel.addAction(alpha( 0.0f, 1.0f ));
+	}
+	
+	/**
+	 * Runs the handler for one region index. An index outside 0 to 14 is treated like a touch
+	 * that hit no region.
+	 */
+	protected void touchRegion( int region ) {
+		switch( region ) {
+			case 0: touchRegion0(); break;
+			case 1: touchRegion1(); break;
+			case 2: touchRegion2(); break;
+			case 3: touchRegion3(); break;
+			case 4: touchRegion4(); break;
+			case 5: touchRegion5(); break;
+			case 6: touchRegion6(); break;
+			case 7: touchRegion7(); break;
+			case 8: touchRegion8(); break;
+			case 9: touchRegion9(); break;
+			case 10: touchRegion10(); break;
+			case 11: touchRegion11(); break;
+			case 12: touchRegion12(); break;
+			case 13: touchRegion13(); break;
+			case 14: touchRegion14(); break;
+			default: touchRegionNone(); break;
+		}
 	}
 
 
